Friend entries whose world is zero always tie-break by location in descending order, the reverse of entries with a nonzero world. There is no way to make them use the same ascending order. An opt-in switch is wanted for that, with the current order kept as the default.

Today compareFriends ends with a location tie-break, reached once the world, preferred and secondaryPreferred rules have all tied. When this entry's decoded world (world times 548444203) is nonzero, it returns this location minus the other's, both decoded with 1270931115, so the order is ascending. Otherwise it returns the other's location minus this one's, so the order is descending. That direction for zero-world entries is fixed. Anyone who wants the whole list in one consistent location order has to re-sort afterwards, which throws away the other rules.

The smallest fitting option is a static boolean on the class that only touches that last branch. The class already keeps shared state in a static field (sharedValue), so a static switch fits. A static switch also keeps every comparison override untouched. They all call compareFriends with the fixed check value, and changing their signatures would break compareTo and the node comparators that sorting code relies on. I leave the checkValue guards alone and add no guard to the new branch. It only picks which subtraction to return, and that choice does not depend on the check value.

The field defaults to false, so existing sorting gives exactly the same results. Only the zero-world branch reads it. Nonzero-world entries stay ascending either way, and the earlier world and preferred rules are not affected. The in-method comment that gives the 3-and-7 example has to mention the option so it stays true. A test should cover two zero-world entries with equal preferred flags and locations 3 and 7. With the switch off it expects 4, and with it on it expects -4. A third case with nonzero worlds should still expect -4 whichever way the switch is set.

For example, this entry at location 3 and the other at 7, both with world zero and neither preferred, currently compare as 7 - 3 = 4. With the switch on they compare as 3 - 7 = -4, the same as if both had a nonzero world. Equal locations still give 0 in both modes.

@@ -17,6 +17,13 @@
     boolean secondaryPreferred;
 
     /**
+     * When true, entries whose decoded world is zero are tie-broken by ascending decoded location,
+     * the same as entries with a nonzero world. Defaults to false, which keeps the descending
+     * order for zero-world entries.
+     */
+    static boolean zeroWorldLocationAscending;
+
+    /**
      * Returns a negative number when this entry sorts before other. checkValue must be 1533507026,
      * or the guarded branches throw IllegalStateException. The first guard runs before other is
      * looked at, so a wrong value throws even when both entries are on the current world.
@@ -125,13 +132,16 @@
             }
 
             // By now both worlds are zero or both are nonzero. The tie-break is decoded location:
-            // ascending when the world is nonzero, descending when it is zero. For example,
-            // locations 3 and 7 give 3 - 7 = -4 with nonzero worlds and 7 - 3 = 4 with zero
-            // worlds.
+            // ascending when the world is nonzero, descending when it is zero unless
+            // zeroWorldLocationAscending is set. For example, locations 3 and 7 give 3 - 7 = -4
+            // with nonzero worlds and 7 - 3 = 4 with zero worlds, or -4 when the option is set.
             if (this.world * 548444203 != 0) {
                 if (checkValue != 1533507026) {
                     throw new IllegalStateException();
                 }
+                return this.location * 1270931115 - other.location * 1270931115;
+            }
+            if (zeroWorldLocationAscending) {
                 return this.location * 1270931115 - other.location * 1270931115;
             }
             return other.location * 1270931115 - this.location * 1270931115;
